The Pelican tests check the water thrust taper only one tick at a time, and only at a few speeds. Nothing shows that holding full throttle on water for a long stretch actually keeps the Pelican under its speed cap, in calm weather or in a storm. The tests also never check the storm cap with the same taper shape used for the calm cap. Setting up a stormy Pelican is done by hand inside one helper, so no other test can use it. I'd like the suite to cover these cases.

Today the taper is probed through `thrustAt`. It builds a Pelican on water, then writes the storm strength straight into `pelican.level().rainLevel` and `thunderLevel`. It sets `rearPower` to 1, gives the Pelican a starting forward speed, ticks once, and divides the added forward speed by `WATER_THRUST * rearPower * rearPower`. The taper test then checks four points. Full thrust at rest gives 1.0. At 90% of 19 it gives 0.4, at 19 it gives 0, and at 19 in a storm it gives (1 - 19/22)/0.25. That pins the shape at a single step. It says nothing about what the speed does when the thrust keeps being applied tick after tick, and a cap is really about that.

The file already has what a long-run check needs. The `tick` helper puts the Pelican back at the block centre after every tick and leaves the velocity alone. The comment there says thrust adds up while the water check keeps passing. So a Pelican with `setEngineTarget(1)`, ticked a few hundred times through that helper, is a Pelican driven flat out on water. Its forward speed should climb toward the cap and stop there.

The missing piece is weather. The storm setup exists only as two lines inside `thrustAt`, so a tick-based test would have to copy them. I want `pelican` to take an optional storm strength. The two-argument form calls the existing one-argument helper, then sets rain and thunder on the Pelican's level. That is exactly what `thrustAt` does by hand today, in the same order, after the pilot has boarded. `thrustAt` then becomes a call to `pelican(true, storm)`. The one-argument helper keeps its body as it is and does not touch the weather. Every existing test that calls it therefore runs under the same level state as before.

I thought about writing rain and thunder inside the one-argument helper and passing 0 by default. That would force a weather value onto tests that never set one. If the level's default weather ever differed from 0, their setup would change. Putting the overload on top, rather than underneath, avoids that.

The new test reads the forward speed in blocks per second after 600 ticks at full throttle, calm and stormy. The engine power comment in the rear-rotor test says power reaches about 0.88 after 20 ticks. So 600 ticks is long past the build-up, and the speed has had plenty of time to run into the taper. Gravity and the climb halving act on y, and the tests read forward speed from z, so those effects do not mix into the number being checked. The calm speed must be positive and at most 19. The stormy speed must be at most 22. The stormy speed must also be at least the calm one.

The reason the bound should hold follows from the fit in the taper comment, (1 - v/19)/0.25 capped at 1. Below 75% of the cap each push is the full thrust. Above that, the push shrinks linearly and hits zero at the cap. A speed just under 19 gets an almost-zero push, so it cannot jump past 19 unless `WATER_THRUST` is huge compared with the cap. I allow 1e-6 of slack for rounding in the last tiny pushes. Whatever water drag the Pelican has can only pull the speed down, which is why I do not assert that the speed reaches the cap. The storm comparison rests on the storm factor never being lower than the calm one at the same speed. With the same drag in both runs, the stormy Pelican should probably never fall behind. The assertion messages carry the speeds, so a failure shows how far off it was.

The single-tick test gets sharper as well. The comment says the calm factor is capped at 1, but no case sits at the knee where the cap starts to bite. At 75% of 19, (1 - 0.75)/0.25 is exactly 1, so `thrustAt(19 * 0.75, 0)` should give 1.0. That pins the point where tapering begins. The storm side is checked only at 19 today, so nothing shows the storm curve has the same shape with 22 in place of 19. If it does, 75% of 22 gives 1.0, 90% of 22 gives 0.1/0.25 = 0.4, and 22 itself gives 0.

As worked values: today `thrustAt(19, 1)` returns about 0.545, and that is all the storm coverage there is. With the new cases, `thrustAt(19.8, 1)` must also return 0.4 and `thrustAt(22, 1)` must return 0. A storm cap that differed from 22, or a taper that began at another fraction of it, would now fail there. In the long run, a calm Pelican would fail if it ended above 19 blocks per second, for example at 19.5. A stormy one would fail at 22.3, or if it came in below the calm run.

The header comment lists what the file checks and describes the helpers. I am adding the long-run cap check to that list. I am also noting that the helpers can put the Pelican under a storm, so the comment stays true. The taper comment gains a short line on the knee and the storm points.

No existing assertion is loosened or dropped. `thrustAt` returns the same values for the same arguments, because its setup is now shared rather than written inline. Nothing outside the test file relies on these helpers, so the new overload and the new helper method change no callers.

@@ -2,8 +2,9 @@
  * Checks the Pelican's water handling. Rear rotors should push it forward on water, with thrust
  * tapering near a speed cap that a storm raises. Gravity should drop while skimming, turns should
  * be damped only in the air, fuel use should follow rear power, and climbing should be halved on
- * water. The helpers build a piloted Pelican in a one-block water setup and tick it in place, so
- * that only the velocity builds up between ticks.
+ * water. Held at full throttle for a long run, the speed should stay under the cap, calm or
+ * stormy. The helpers build a piloted Pelican in a one-block water setup, under a storm when
+ * asked, and tick it in place, so that only the velocity builds up between ticks.
  */
 package kr.selvator.iaindustries.entity;
 
@@ -35,6 +36,17 @@
         // water.
         pelican.setPos(0.5, 0.5, 0.5);
         new Player(level).startRiding(pelican);
+        return pelican;
+    }
+
+    /**
+     * As {@link #pelican(boolean)}, with the level's rain and thunder both set to the given storm
+     * strength once the pilot has boarded.
+     */
+    static PelicanEntity pelican(boolean onWater, float storm) {
+        PelicanEntity pelican = pelican(onWater);
+        pelican.level().rainLevel = storm;
+        pelican.level().thunderLevel = storm;
         return pelican;
     }
 
@@ -127,9 +139,7 @@
 
     /** The forward speed one tick adds to a pelican at full rear power moving at the given speed. */
     double thrustAt(double blocksPerSecond, float storm) {
-        PelicanEntity pelican = pelican(true);
-        pelican.level().rainLevel = storm;
-        pelican.level().thunderLevel = storm;
+        PelicanEntity pelican = pelican(true, storm);
         pelican.rearPower = 1;
         pelican.setDeltaMovement(new Vec3(0, 0, blocksPerSecond / 20));
         pelican.tick();
@@ -145,6 +155,34 @@
         assertEquals(0.4, thrustAt(19 * 0.9, 0), 1e-6);
         assertEquals(0.0, thrustAt(19, 0), 1e-6);
         assertEquals((1 - 19 / 22.0) / 0.25, thrustAt(19, 1), 1e-6);
+        // Up to three quarters of the cap the factor stays at its full 1. The storm cap of 22
+        // follows the same shape: 1 at three quarters of it, 0.4 at 90% of it and 0 at it.
+        assertEquals(1.0, thrustAt(19 * 0.75, 0), 1e-6);
+        assertEquals(1.0, thrustAt(22 * 0.75, 1), 1e-6);
+        assertEquals(0.4, thrustAt(22 * 0.9, 1), 1e-6);
+        assertEquals(0.0, thrustAt(22, 1), 1e-6);
+    }
+
+    /** The forward speed, in blocks per second, of a pelican held at full throttle on water for the given ticks. */
+    double speedAfter(int ticks, float storm) {
+        PelicanEntity pelican = pelican(true, storm);
+        pelican.setEngineTarget(1);
+        tick(pelican, ticks);
+        return pelican.getDeltaMovement().z * 20;
+    }
+
+    @Test
+    void fullThrottleNeverPassesTheSpeedCap() {
+        // 600 ticks is well past the 20 after which engine power is about 0.88, so the thrust has
+        // had every chance to push the speed up to where the taper ends.
+        double calm = speedAfter(600, 0);
+        double storm = speedAfter(600, 1);
+        assertTrue(calm > 0, "calm speed " + calm);
+        // A little room above the cap allows for rounding in the last, nearly zero pushes.
+        assertTrue(calm <= 19 + 1e-6, "calm speed " + calm);
+        assertTrue(storm <= 22 + 1e-6, "storm speed " + storm);
+        // At any speed the storm's taper is no lower than the calm one, so a storm is never slower.
+        assertTrue(storm >= calm, "storm speed " + storm + " against calm speed " + calm);
     }
 
     @Test
